When a question-detail or turn-off request succeeds but the reply has no usable data object, subscribers either hear nothing or the parse error escapes the callback. A screen waiting on that event cannot tell that the request is over. Such a reply should reach subscribers as an ordinary failure event, with a non-zero ret and a message. Readable replies must behave as they do now.

Both branches of onSuccess take the "data" object out of the reply, let fastjson map it, set ret to 0 and post the result. The only handler around that is a catch for org.json's JSONException, which prints the stack trace and stops. The class promises that subscribers can tell the outcome apart by ret, but on this path there is no event to read ret from. QuestionDetailFragment builds the callback with 5123 and calls query, so it probably waits for exactly that event.

There is a second hole in the same place. The JSONException being caught is the org.json one, while JSON.parseObject throws fastjson's own class of the same simple name, which is unchecked and unrelated. A "data" object that fastjson refuses to map therefore goes straight past the catch and out of onSuccess into whatever invoked the callback. Both cases mean the same thing to a subscriber, namely that the reply cannot be read, so I want them to end the same way.

The class already has a route for bad outcomes: onFailed picks the event class from the request type and fills in code and message. Handing unreadable replies to it keeps one definition of a failure event, and is better than building empty models again inside each catch. A small private method prints the trace as today and then calls onFailed with -1 and a short Chinese message. I prefer a fixed text to the exception's own message, because subscribers may well show msg to the user. Whether the server also uses -1 for something still has to be checked, but any non-zero value keeps the ret test working. I catch the two exception types separately rather than catching everything, so unrelated runtime errors are not disguised as bad data.

Take request type 5123 and the reply {"ret":0}. At present getJSONObject("data") throws, a trace is printed and nothing is posted; afterwards a QuestionDetailModel arrives with ret -1 and the message. The same reply under 9232 gives a QuestionTurnOffEventResult with ret -1. A reply with "data" set to null or to an array takes the same path, since getJSONObject rejects both. With {"data":{}} nothing changes: the empty object maps to a model without fields and is posted with ret 0. For any other request type the switch in onSuccess matches nothing, so still no event goes out.

Tests should pin down, for both request types, that a reply without "data" yields exactly one event with a non-zero ret, and that a "data" object which makes fastjson throw its JSONException does the same without anything escaping onSuccess. A well-formed reply should still yield a single event with ret 0. The class description and the comment about missing data both describe the old silence or leave this case out, so they have to be brought in line.

@@ -3,8 +3,8 @@
  * each reply into an EventBus event. The request type given at construction alone picks the event
  * class: 5123 posts QuestionDetailModel and 9232 posts QuestionTurnOffEventResult, whichever of
  * query or update was called. A success sets ret to 0, and a failure posts a fresh event carrying
- * the error code and message, so subscribers tell the outcome apart by ret. Any other request type
- * posts nothing.
+ * the error code and message, so subscribers tell the outcome apart by ret. A success reply whose
+ * data cannot be read counts as a failure, with ret -1. Any other request type posts nothing.
  */
 package cn.lanvelio.doctor.business.question.detail;
 
@@ -48,13 +48,15 @@
             case 5123:
                 try {
                     // Only the "data" object is re-serialized and mapped by fastjson. If "data" is
-                    // missing, the JSONException is printed and no event is posted, so subscribers
-                    // get nothing for that request.
+                    // missing or cannot be mapped, the failure event is posted instead, so
+                    // subscribers still learn that the request is over.
                     QuestionDetailModel questionDetailModel = JSON.parseObject(jsonObject.getJSONObject("data").toString(), QuestionDetailModel.class);
                     questionDetailModel.setRet(0);
                     EventBus.getDefault().post(questionDetailModel);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    failUnreadableData(e);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    failUnreadableData(e);
                 }
                 break;
             case 9232:
@@ -63,10 +65,21 @@
                     result.setRet(0);
                     EventBus.getDefault().post(result);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    failUnreadableData(e);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    failUnreadableData(e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a success reply without readable data as a failure. org.json and fastjson each throw
+     * their own JSONException, and both end up here.
+     */
+    private void failUnreadableData(Exception e) {
+        e.printStackTrace();
+        onFailed(-1, "数据解析失败");
     }
 
 
